The category grid adapter is the only place that knows how to turn one of its elements into the name it shows, and that logic sits inside getView. Any code that needs the shown name of an item must repeat the same switch over the type and the same casts, which can drift apart from what the grid displays. Callers also cannot find where a given name sits in the current list, for example to restore a selection after the list is swapped or filtered. The adapter should expose both, and the grid must display exactly what it shows today.

Today the adapter decides what text a cell shows in one place only. getView switches on the type field, casts data.get(position) to Category, Brand or BusinessCircle, and passes name, brandName or name to setText. For any other type it does nothing, so a recycled cell keeps its old name. That mapping from element and type to shown name is the core of this class, and nothing outside getView can use it.

The program already works around this. The fragment that owns the adapter switches on cadapter.getType() and filters its three lists by a search key before handing them back through setDataAndType. So it probably has its own casts to read a name from each bean. Two copies of that mapping can drift. If the brand cell one day shows a different field, the search would still match on the old one.

I want the mapping in one place that both getView and outside code use. I add a static nameOf(Object item, int type) that does the casts and returns the field, or null for a type it does not know. It is static because a caller may need a name from a raw list that is not currently in the adapter, such as the brand list while circles are on screen. An instance method getItemName(int position) then simply applies nameOf to the current data and type. The casts stay exactly as they were, so a mismatch between list and type still throws ClassCastException, and the doc comment on type stays true.

I also add indexOfName(String name). It returns the first position whose shown name equals the argument, or -1. That is the lookup a caller needs to find an item again after the list is swapped or filtered. It returns -1 for a null name and for an unknown type, and it compares with name.equals so a bean whose name field is null never matches and never throws.

The subtle part is getView. The obvious rewrite is to call getItemName and call setText only when the result is not null. That changes behaviour. Today a Category whose name field is null still reaches setText(null), which clears the cell. With a null check, such a cell would keep the name of whatever it showed before recycling. So getView has to tell an unknown type apart from a null name. I add a small static isKnownType(int) that accepts only TYPE_CATEGORY, TYPE_BRAND and TYPE_CIRCLE. getView calls setText(getItemName(position)) exactly when the type is known, and otherwise leaves the text alone as the default branch does now. indexOfName uses the same check. I keep the comment about recycled cells next to the new condition, since it still describes the unknown-type case.

I considered leaving the switch in getView and only adding the public helpers. That would bring back the duplication this change is meant to remove, this time inside the class itself. I also considered clearing the text for unknown types, but that is a behaviour change nobody has asked for and is outside this task.

A worked example: the adapter holds lst_brand with TYPE_BRAND, where position 0 has brandName "Nike" and position 1 has "Adidas". Today getView shows "Adidas" at position 1, and no caller can ask for that string without its own cast. With the new code getView still shows "Adidas". getItemName(1) returns "Adidas", indexOfName("Adidas") returns 1, and indexOfName("Puma") returns -1. If type were 4, getView today and after leaves the text untouched. getItemName returns null, indexOfName returns -1, and isKnownType(4) is false.

Nothing the fragment calls changes. The constructor, getData, getType and setDataAndType keep their signatures and effects, and getCount, getItem and getItemId are untouched. nameOf returns String, which assumes the three bean fields are Strings. They probably are, since they go straight into setText, but that still has to be checked when the code is compiled. The header comment of the class gets one sentence telling callers where to read names, so they stop repeating the switch.

A test should pin down a few things. getItemName agrees with what getView puts into the TextView for each of the three types. A mismatched list, such as Brand elements with TYPE_CATEGORY, still throws ClassCastException from both getItemName and getView. A bean with a null name still clears a recycled cell. For an unknown type, the cell keeps its previous text and getItemName returns null. indexOfName should return the first of two equal names, return -1 for null, and return -1 after setDataAndType switches to a list without the name.

@@ -2,6 +2,8 @@
  * Shows one name per cell for a list holding categories, brands or business circles. The type
  * field chooses which bean class each element is cast to and which of its fields is displayed.
  * setDataAndType swaps the list and the type together and refreshes, so the two must always match.
+ * Callers that need the shown name of an element, or the position of a given name, read it through
+ * nameOf, getItemName and indexOfName instead of repeating the switch over the type.
  */
 package com.bm.zhengpinmao.adapter;
 
@@ -25,6 +27,31 @@
 	public static final int TYPE_CATEGORY = 1;
 	public static final int TYPE_BRAND = 2;
 	public static final int TYPE_CIRCLE = 3;
+	
+	/**
+	 * Returns whether the given value is one of TYPE_CATEGORY, TYPE_BRAND or TYPE_CIRCLE.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_CATEGORY || type == TYPE_BRAND || type == TYPE_CIRCLE;
+	}
+	
+	/**
+	 * Returns the name shown for one element of a list of the given type, or null when the type is
+	 * unknown. The element is cast to the bean class matching the type, so a mismatch throws
+	 * ClassCastException just as getView does.
+	 */
+	public static String nameOf(Object item, int type) {
+		switch (type) {
+		case TYPE_CATEGORY:
+			return ((Category)item).name;
+		case TYPE_BRAND:
+			return ((Brand)item).brandName;
+		case TYPE_CIRCLE:
+			return ((BusinessCircle)item).name;
+		default:
+			return null;
+		}
+	}
 	/**
 	 * One of TYPE_CATEGORY, TYPE_BRAND or TYPE_CIRCLE; every element of data must be of the
 	 * matching bean class, or getView throws ClassCastException.
@@ -45,6 +72,29 @@
 
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the name shown at the given position, as getView displays it.
+	 */
+	public String getItemName(int position) {
+		return nameOf(data.get(position), type);
+	}
+	
+	/**
+	 * Returns the first position whose shown name equals the given name, or -1 if none does or
+	 * the type is unknown.
+	 */
+	public int indexOfName(String name) {
+		if (name == null || !isKnownType(type)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(getItemName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setDataAndType(List<Object> data, int type){
@@ -80,24 +130,11 @@
 		
 		TextView text = ViewHolder.get(convertView, R.id.tv_category_name);
 		
-		switch (type) {
-		case TYPE_CATEGORY:
-			Category category = (Category)data.get(position);
-			text.setText(category.name);
-			break;
-		case TYPE_BRAND:
-			Brand brand = (Brand)data.get(position);
-			text.setText(brand.brandName);
-			break;
-		case TYPE_CIRCLE:
-			BusinessCircle circle = (BusinessCircle)data.get(position);
-			text.setText(circle.name);
-			break;
+		if (isKnownType(type)) {
+			text.setText(getItemName(position));
+		}
 		// Any other type leaves the text untouched, so a recycled cell keeps whatever name it
 		// showed before.
-		default:
-			break;
-		}
 		return convertView;
 	}
 }
